On the combiner screen, pressing back always leaves for the main screen, even when the search bar still holds a query the user typed or dictated. Someone who only wants to start a new search loses the screen and has to come back and re-enter it. Back should first empty a search bar that shows a query and keep the user on the screen. Once the bar is empty, back should leave as it does today. A bar holding only spaces counts as empty. The toolbar home button should keep leaving at once.

Today onBackPressed does one thing. It calls finish(), then starts MainActivity and applies the slide_from_top / slide_to_bottom transition inside an inner try. The home case in onOptionsItemSelected repeats the same finish, start and transition lines and returns false. The search bar is never looked at on the way out. A query typed into the edit text, or placed there by onActivityResult after voice recognition, is thrown away along with the screen. The user cannot drop a query with the back key and stay.

That clashes with how the rest of the screen treats the bar. onActivityResult opens the bar and puts the caret after the spoken phrase, and onCreate attaches a text watcher and enables suggestions. The bar is the main control on this screen. On Android, back usually undoes the most recent local state before it leaves. Here that local state is the query text.

I want back to act in two steps when the bar holds visible text. The first press empties the bar and the screen stays. The next press, with the bar empty, leaves exactly as now. Home is the "up" affordance and should not take part. It keeps leaving at once whatever the bar holds. This keeps the toolbar a predictable exit and limits the new behaviour to the key users reach for when they want to undo something.

Since the leaving path is now used from two places with different preconditions, I move the finish / startActivity / overridePendingTransition sequence into a private returnToMain(). Both onBackPressed and the home case call it. This keeps the two exits from drifting apart. The ordering stays the same: finish() first, then the guarded start, with the inner catch logging a failed start without undoing the finish. If finish() itself throws, the exception now surfaces in the caller's outer catch instead of the same method's outer catch. It is logged there just as before. The comment that explained this ordering moves onto the helper, since onBackPressed no longer holds those lines.

The check-and-clear step becomes a private clearSearchQuery() that returns whether it emptied anything. onBackPressed returns early when it gets true and calls returnToMain() otherwise. The helper finds the bar through findViewById(R.id.searchBar), as every other place in the class does. It reads getSearchEditText().getText() and decides from the trimmed text. A bar holding only spaces looks blank to the user. If back stopped to clear it, nothing would visibly happen and the user would wonder why the key did nothing, so whitespace-only text counts as empty and back leaves directly. To empty the bar I call clear() on the edit text's Editable. The class already calls setSelection on what getSearchEditText() returns, so it is an edit text and its getText() is editable. Clearing leaves the caret at position 0 by itself, so no selection call is needed.

Failure handling matters more here than anywhere else in the screen. If clearing can fail in a way that still reports success, back could trap the user on the screen. So clearSearchQuery() treats a missing bar or a null edit text as "nothing to clear". It catches any exception, logs it through ExceptionLogger as the rest of the class does, and returns false. Every failure path ends in returnToMain(), so the worst case is today's behaviour. onBackPressed keeps its own outer try as well, in the class's usual style.

Emptying the text goes through the same text watcher that onCreate attaches with addTextChangedListener. The rest of the screen sees the change as if the user had deleted the text. The watcher probably refreshes suggestions and results for the empty query through the view model, the same way typing does, so I add no extra refresh calls. The selected items live in the view model's selectedItems field, and nothing in the clear path touches them. I don't try to close the bar or move focus. The class calls no close method on the bar today, and the focus listener set in onCreate should keep seeing focus changes only when the user makes them.

I considered a different two-step rule: close the open bar on the first back press, whether or not it has text. The class has no reliable way to ask the bar whether it is open, and closing an empty open bar is less useful to the user than dropping a query. Keying the rule on visible text uses only calls this file already makes. I also considered making home share the clearing step so both exits behave alike. That would mean the toolbar arrow sometimes does not navigate, which works against what users expect from "up". So the two exits now differ on purpose, and the comments say so.

A concrete case: the user says "fever" and recognition returns ["fever", "fevers"]. onActivityResult puts "fever" in the bar with the caret at 5. Under the present lines, pressing back finishes the screen and starts MainActivity, and the query is gone. Under the new lines, the first back press sees "fever", trims it to a non-empty string and clears it. The screen stays, and the watcher sees the empty text. A second back press finds length 0, so clearSearchQuery() returns false and returnToMain() runs the same finish, start and slide as today.

A second case: the bar holds three spaces. Today back leaves. With the new lines, trim() gives an empty string, so clearSearchQuery() returns false without touching the text and back leaves at once, as the user would expect from a blank-looking bar. Pressing home with "fever" in the bar leaves immediately both before and after, and onOptionsItemSelected still returns false for android.R.id.home. Any other item still goes to super.onOptionsItemSelected.

Several comments need mending because they become false. The class header says back and home both close the screen and start MainActivity. It now has to say that back first empties a bar holding a query. The comment in onOptionsItemSelected says home "follows the same path as back". It now has to say home leaves at once and only back empties the query first. The finish-before-start explanation moves onto returnToMain(). The header's remaining description of onCreate, voice search and the observers stays as it is, since none of that changes.

Nothing that other classes call is renamed or changes signature. startVoiceSearch, getViewModel, DEFAULT_VALUE, the public fields and VOICE_RECOGNITION_REQUEST_CODE stay as they are. The callback class still reaches the bar through findViewById and still gets the same adapter handling. Both new methods are private, so no outside code can come to depend on them.

A test should pin down the two-step back. With "fever" in the bar, one back press must leave the activity not finishing and the bar text empty, with no MainActivity start. A second press must finish and start MainActivity. With "   " in the bar, one back press must finish directly and leave the text alone. With "fever" in the bar, selecting the home item must finish, start MainActivity, return false and leave the text untouched. A last case should make the bar lookup fail, for example a layout without the bar, and check that back still finishes instead of leaving the user stuck.

@@ -5,8 +5,9 @@
  * bar's edit text. startVoiceSearch launches a speech recognition intent, and onActivityResult
  * copies the first recognized phrase into the bar. onResume observes the view model's suggestions,
  * results and selected items and then requests fresh results and suggestions; onPause detaches
- * those observers. Back and the toolbar home button both close this screen and start MainActivity
- * with a slide animation.
+ * those observers. Back first empties a search bar that holds a query and keeps the screen open;
+ * once the bar is empty, back and the toolbar home button both close this screen and start
+ * MainActivity with a slide animation. Home leaves at once whatever the bar holds.
  */
 package com.beldatix.vetmemoddx.ui.combiner;
 
@@ -118,15 +119,12 @@
     @Override
     public final void onBackPressed() {
         try {
-            // finish() runs before MainActivity is started, so this screen closes even if that
-            // start fails. The inner catch logs the failure without undoing the finish.
-            finish();
-            try {
-                startActivity(new Intent(ActivityCombiner.this, MainActivity.class));
-                overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
-            } catch (Exception e) {
-                ExceptionLogger.log(e);
-            }
+            // A visible query is emptied first and the screen stays open. The next back press,
+            // with nothing left in the bar, leaves as the home button does.
+            if (clearSearchQuery()) {
+                return;
+            }
+            returnToMain();
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
@@ -189,17 +187,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         try {
-            // The home button follows the same path as back and returns false. Any other item is
-            // left to the base class.
+            // The home button leaves at once, whatever the search bar holds, and returns false.
+            // Only back empties a query first. Any other item is left to the base class.
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    finish();
-                    try {
-                        startActivity(new Intent(ActivityCombiner.this, MainActivity.class));
-                        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
-                    } catch (Exception e) {
-                        ExceptionLogger.log(e);
-                    }
+                    returnToMain();
                     return false;
 
                 default:
@@ -276,4 +268,44 @@
             ExceptionLogger.log(e);
         }
     }
+
+    /**
+     * Closes this screen and starts MainActivity with the slide animation. finish() runs before
+     * MainActivity is started, so this screen closes even if that start fails. The catch logs the
+     * failure without undoing the finish.
+     */
+    private void returnToMain() {
+        finish();
+        try {
+            startActivity(new Intent(ActivityCombiner.this, MainActivity.class));
+            overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+    }
+
+    /**
+     * Empties the search bar when it holds visible text and reports whether it did. Text made only
+     * of spaces counts as empty, so back does not stop on a bar that looks blank. A missing bar or
+     * any failure is reported as false, so back still leaves the screen.
+     */
+    private boolean clearSearchQuery() {
+        try {
+            MaterialSearchBar searchBar = (MaterialSearchBar) findViewById(R.id.searchBar);
+            if (searchBar == null || searchBar.getSearchEditText() == null) {
+                return false;
+            }
+            CharSequence query = searchBar.getSearchEditText().getText();
+            if (query == null || query.toString().trim().isEmpty()) {
+                return false;
+            }
+            // The text watcher attached in onCreate sees this change like any deletion the user
+            // types, and the caret ends at position 0.
+            searchBar.getSearchEditText().getText().clear();
+            return true;
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return false;
+        }
+    }
 }
